Describe-branch output whose creation point line carries a user name is rejected today, because the parser insists on exactly five fields there and always records an empty user. The creation point should keep its user when the line provides one, with five-field lines still accepted as before.

Today processCreationPoint throws a PlasticException reading "Bad creation point format:" followed by the line whenever fields.length is not exactly 5. It then builds the creation entry from fields[1] to fields[4], always passing "" as the user. Merge entries already have six fields, with the user at fields[4] and the timestamp at fields[5]. So a creation point line laid out the same way is refused outright, and the whole describe fails even though its content is perfectly usable. Even if the check were relaxed, the user would still be thrown away.

I want to accept both shapes. A five-field line keeps its present meaning, with no user and the timestamp in fields[4]. A six-field line uses the merge entry layout: user in fields[4], timestamp in fields[5]. I choose this over always requiring six fields, because that would break output that is parsed correctly now. I also choose it over searching the fields for something that looks like a timestamp, because the positions are fixed and the field count alone tells the two layouts apart. A single hasUser flag chooses both the user and the timestamp index, so the two cannot disagree.

Take a five-field creation point with fields CREATIONPOINT, Creation Point, a repspec, a comment and a timestamp. It gives the same entry before and after, with "" as the user. A six-field line with user1 in the fifth position and a timestamp in the sixth currently throws the bad-format exception. With the new lines it yields an entry whose user is user1 and whose timestamp is the sixth field. Any other count, such as 4 or 7, still throws the same message as before, and parseKind still rejects unknown kinds. The merge entry path and getBranchHistory do not change. The class header comment, which describes CREATIONPOINT lines as five-field, has to be corrected, as does the inline comment saying creation points carry no user.

A test should check three things. The five-field line still produces an empty user and the timestamp from fields[4]. The six-field line produces the user from fields[4] and the timestamp from fields[5]. A seven-field creation point still raises PlasticException.

@@ -1,6 +1,7 @@
 /*
- * Builds a branch history from machine-readable lines keyed on their first field. A five-field
- * CREATIONPOINT line sets the single creation entry, and each six-field MERGEENTRY line appends an
+ * Builds a branch history from machine-readable lines keyed on their first field. A CREATIONPOINT
+ * line of five fields, or six when it carries a user, sets the single creation entry, and each
+ * six-field MERGEENTRY line appends an
  * entry; both map their kind text through parseKind. getBranchHistory combines whatever has been
  * parsed so far.
  */
@@ -61,16 +62,18 @@
 	private void processCreationPoint(String[] fields, String line)
 									 throws PlasticException
 	{
-		if(fields.length != 5)
+		if(fields.length != 5 && fields.length != 6)
 			throw new PlasticException("Bad creation point format:" + line);
 
-		// Creation points carry no user field, so the user is passed as an empty string.
+		// A five-field creation point carries no user field, so the user is passed as an empty
+		// string; a six-field one holds the user before the timestamp, as merge entries do.
+		boolean hasUser = fields.length == 6;
 		creationPoint = new BranchHistoryEntry(
 							parseKind(fields[1]),
 							fields[2], //repspec
 							fields[3], //comment
-							"", //user
-							fields[4]);//timestamp
+							hasUser ? fields[4] : "", //user
+							fields[hasUser ? 5 : 4]);//timestamp
 	}
 
 	private void processMergeEntry(String[] fields, String line)
